The video zone adapter packs several separate jobs into two long method bodies. The follow request callback carries the whole "mark this user's rows followed and redraw them" loop inline. `convert` builds and colours the title, then decides whether to show the follow layout, all in one run. The theme marker "#" + themeName + "#" is spelled out twice, and the highlight colour is a bare literal in the middle of a call. I want the same behaviour arranged so that each step can be read and changed on its own, and the title format has a single source.

Today `followUser` builds a `FollowModel`, registers an anonymous `LoadCallback` and calls `refresh()`. Inside `onLoadSuccess` sits the full update loop. It walks `getData()` by index, compares `item.userId` with `userId`, sets `item.followed = true` and calls `notifyItemChanged(i + u0())` for each match. So the request logic and the list update are nested two levels deep in one method. Anyone wanting to understand or reuse the "mark a user as followed" step has to read it inside a network callback.

`convert` has a similar knot. It concatenates `"ε#" + item.themeName + "#ε"` into `tag`, appends `item.title`, and then passes `"#" + item.themeName + "#"` separately to `HighlightUtils.highlightText` together with the literal `"#D5B06F"`. The theme marker is therefore written twice in two slightly different forms, once embedded in the tag and once standing alone. Nothing ties them together except that they happen to agree. If someone changes the marker in one place and not the other, the highlight silently stops matching. After that, the same method switches to the follow layout: it sets visibility and, for unfollowed rows, installs a click listener that calls `followUser(item.userId)`.

The cleanest fix is plain extraction, with no change in behaviour. First, the loop moves out of the callback into a private `markUserFollowed(double userId)`. `onLoadSuccess` then reads as a single call, and the existing comment about scanning every row and offsetting by `u0()` travels with the loop into the helper's doc. The method stays on the adapter itself, because it uses `getData()`, `notifyItemChanged` and `u0()`. These are adapter methods the anonymous class already reaches through the outer instance, so calling the helper from the callback works the same way. `userId` is a parameter that is never reassigned, so capturing it in the anonymous class is still valid.

Second, `convert` is split into `bindTitle` and `bindFollowLayout`, and it keeps only the binding lookup, the two calls and `binding.setSocialItem(item)`. The order is unchanged: the title is set, then the follow layout, then the social item. In `bindTitle` I compute `topic = "#" + item.themeName + "#"` once and form the tag as `TAG_MARK + topic + TAG_MARK`. The highlight target is now by construction exactly the middle of the tag. The colour becomes a named constant `THEME_COLOR` holding the same `"#D5B06F"`.

I considered going further and replacing the per-bind anonymous `OnClickListener` with one shared listener that finds the item from the holder's adapter position. The existing comment explains that each bind of an unfollowed row deliberately installs a fresh listener over whatever a recycled view carried. A position lookup would also add a new failure mode for rows that are mid-removal. That is a behavioural change rather than a simplification, so the listener stays as it is and only moves into `bindFollowLayout` together with its comment.

I also considered folding `markUserFollowed` into `followUser` via a lambda. The file consistently uses anonymous inner classes for callbacks, so I keep that style and only shorten the body.

For an example, take themeName "Cats" and title "Hi". Today `tag` is "ε#Cats#ε", `firltStr` is "ε#Cats#εHi", and the highlight call receives that string, the tag, "#Cats#" and "#D5B06F". With the new lines, `topic` is "#Cats#" and `tag` is "ε" + "#Cats#" + "ε" = "ε#Cats#ε", so the call receives exactly the same four values. A null themeName gives "ε#null#ε" and "#null#" both before and after, since string concatenation treats null the same in each form.

For the follow path, suppose the data holds three rows with userId 5, 7 and 5, and `u0()` returns 1. A successful follow of 5 today sets `followed` on data indices 0 and 2 and notifies positions 1 and 3. The helper runs the identical loop, so the same rows change and the same positions are redrawn. The next `convert` for those rows goes through `bindFollowLayout`, sees `item.followed` true and sets the layout to `GONE`. A failed request still only shows the toast, because `onLoadFail` is untouched.

Nothing public changes. The constructor used by the fragment to create the adapter keeps its signature, and `followUser` and `convert` keep theirs. The new methods and constants are private, so no other class can come to depend on them. The header comment and the `followUser` doc stay accurate: the success callback still sets followed on every row of the same user and redraws them, now through the helper.

A test worth keeping afterwards checks the rendered title for a sample theme and title against the old concatenation. It should also check that a success callback flips `followed` on every row sharing the user id and leaves rows of other users alone. The first test guards the single-source title format. The second pins the position offset and the "all duplicates" behaviour that the helper now owns.

@@ -25,6 +25,11 @@
 import paging.PageInfo;
 
 public class VideoZoneFrgAdaper extends BaseQuickAdapter<SocialItemModel, BaseDataBindingHolder<ItemVideozoneBinding>> implements e_2 {
+    /** Colour given to the "#theme#" part in front of each title. */
+    private static final String THEME_COLOR = "#D5B06F";
+    /** Marker placed on both sides of "#theme#" to form the tag in front of the title. */
+    private static final String TAG_MARK = "ε";
+
     public VideoZoneFrgAdaper() {
         super(R.layout.item_videozone);
     }
@@ -47,30 +52,53 @@
 
             @Override
             public void onLoadSuccess(Object data, PageInfo pageInfo) {
-                // Scans every row, not only the tapped one, so duplicate rows of the same user all
-                // change. The redraw position adds u0() to the data index i.
-                for (int i = 0; i < getData().size(); i++) {
-                    SocialItemModel item = getData().get(i);
-                    if (item.userId == userId) {
-                        item.followed = true;
-                        notifyItemChanged(i + u0());
-                    }
-                }
+                markUserFollowed(userId);
             }
         });
         model.refresh();
 
     }
 
+    /**
+     * Sets followed on every row of the given user and redraws each of them. Scans every row,
+     * not only the tapped one, so duplicate rows of the same user all change. The redraw
+     * position adds u0() to the data index i.
+     */
+    private void markUserFollowed(double userId) {
+        for (int i = 0; i < getData().size(); i++) {
+            SocialItemModel item = getData().get(i);
+            if (item.userId == userId) {
+                item.followed = true;
+                notifyItemChanged(i + u0());
+            }
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseDataBindingHolder<ItemVideozoneBinding> holder, SocialItemModel item) {
         ItemVideozoneBinding binding = holder.getDataBinding();
+        bindTitle(binding, item);
+        bindFollowLayout(binding, item);
+        binding.setSocialItem(item);
+    }
+
+    /**
+     * Shows the title with the theme tag in front of it, the "#theme#" part coloured.
+     */
+    private void bindTitle(ItemVideozoneBinding binding, SocialItemModel item) {
         //设置话题内容
-        String tag = "ε#" + item.themeName + "#ε";
+        String topic = "#" + item.themeName + "#";
+        String tag = TAG_MARK + topic + TAG_MARK;
         // The tag wraps the theme name: themeName "Cats" and title "Hi" give "ε#Cats#εHi", which
         // is passed with the tag, "#Cats#" and the colour to HighlightUtils.
         String firltStr = tag + item.title;
-        binding.titleView.setText(HighlightUtils.highlightText(firltStr, tag, "#" + item.themeName + "#", "#D5B06F"));
+        binding.titleView.setText(HighlightUtils.highlightText(firltStr, tag, topic, THEME_COLOR));
+    }
+
+    /**
+     * Shows the follow layout only for users not yet followed; tapping it calls followUser.
+     */
+    private void bindFollowLayout(ItemVideozoneBinding binding, SocialItemModel item) {
         //判断是否关注博主
         if (item.followed) {
             binding.gzLayout.setVisibility(View.GONE);
@@ -85,6 +113,5 @@
                 }
             });
         }
-        binding.setSocialItem(item);
     }
 }
